Order splits keep five leg/quantity pairs as separate fields, so any code that works across the slots has to spell out every one by hand. Finding the first slot that is still free becomes a five-branch if/else on getQuantity1 through getQuantity5. Totalling the slot quantities to compare against the split quantity means adding the five getters by hand. I want the split record itself to answer these questions. It should let callers read and fill a slot by its number, report which slot is free first, and give the total of the slot quantities. The stored fields and existing accessors must stay as they are.

The class holds one order split as five fixed pairs: legs1 with quantity1 up to legs5 with quantity5. Each pair has its own getter and setter and nothing else. The header comment states the trade-off openly: the slots are fields, not a list. So the only way to work across them is to name each one. There is no way to say "slot 3" as a value, no way to loop over the slots, and nothing that summarises them.

The cost shows up in the shipment service. It picks the next slot with a chain: if getQuantity1() is 0, else if getQuantity2() is 0, and so on down to getQuantity5(). Each branch repeats the same call against a different getLegs method. That is the code the header comment warns about, copied into callers. Every place that needs "the first free slot" or "the slot after this one" has to repeat it. A sixth slot would mean finding and extending every such chain.

The second gap is the relation between separateQty and the slot quantities. The field comment says plainly that nothing ties separateQty to the sum of quantity1 through quantity5, and that callers keep the balance. It gives the example of 30 split into 20 and 10. That is fine as a design. But a caller who wants to check the balance has to add five getters by hand, and a missed term there goes unnoticed.

I want to keep the field layout exactly as it is. The class is loaded by HQL queries such as "from Separate s where s.order.id=..." and filtered on s.quantity1 and s.quantity2. The columns and property names are part of a stored format. Replacing the fields with an array or list would break that mapping, and it would break every caller of getLegs1 and getQuantity1. So the new behaviour has to sit beside the existing accessors, not replace them.

That leads to numbered access over the existing fields. quantityAt(int) and legsAt(int) each switch on the slot number and return the matching field. putSlot(int, Legs, double) sets both halves of one slot through the existing setters. Slot numbers run from 1 to 5, matching the field suffixes, so slot 2 is legs2 and quantity2. A zero-based index would clash with the names everyone already reads. A public constant SLOT_COUNT holds the 5, so loops have a named bound.

I avoid get/set prefixes on purpose. The class behaves like a bean, and its persistence layer or any bean-based serialiser probably introspects getters. A pair such as getQuantity(int) and setQuantity(int, double) would look like an indexed bean property. A no-argument getter such as getTotalQuantity() would look like a new property that has no column behind it. Names like quantityAt, legsAt, putSlot, firstEmptySlot and sumQuantities cannot be mistaken for properties. Introspection therefore sees the same property set as today.

Out-of-range slot numbers throw IllegalArgumentException, with a message that gives the valid range and the number passed. Returning null or 0.0 for slot 0 or slot 6 would make a bad index look like an empty slot. firstEmptySlot would then quietly hand back garbage. A small private static helper builds that exception, so all three switches produce the same text. In putSlot the default branch throws before any setter runs, so a bad slot number leaves the record untouched.

firstEmptySlot loops from 1 to SLOT_COUNT and returns the first slot whose quantity is exactly 0. It returns -1 when every slot holds a quantity. It tests the quantity and not the leg, because that is what the shipment code already tests. It is also what the existing comment on the slots promises: an unused slot reads as quantity 0.0 because the primitive defaults to zero. I extend that comment to say that firstEmptySlot depends on it. A slot with a leg but zero quantity therefore counts as free, exactly as the current if/else chain treats it. sumQuantities adds quantityAt over the same range and leaves separateQty alone. I note that in the separateQty comment, because that comment says the balance is the caller's job. That stays true, and the caller now has a one-call way to check it.

Take the comment's own example: quantity1 = 20, quantity2 = 10, the other three left at 0.0, and separateQty = 30. Today, finding the next slot means walking the chain by hand. It fails on quantity1 and quantity2 and lands on quantity3. With the new methods, firstEmptySlot() returns 3, quantityAt(2) returns 10.0, and sumQuantities() returns 30.0, which a caller can compare with getSeparateQty(). If all five quantities are nonzero, say 6 each, the chain today falls off the end with no slot chosen. firstEmptySlot() returns -1 and sumQuantities() returns 30.0. quantityAt(0) and legsAt(6) throw IllegalArgumentException with the message "slot must be 1 to 5: 0" and "slot must be 1 to 5: 6".

The header comment needs fixing too, because it currently says a sixth slot means only a new field pair and new accessors. After this change, a sixth slot also needs a new case in each numbered switch and a larger SLOT_COUNT. I rewrite that sentence and add one more that points readers at the numbered access. I do not touch the shipment service in this change. Its chains still compile and behave the same, and moving them onto firstEmptySlot is a separate step. Nothing existing changes: no field, getter, setter or default, and no value that an HQL filter reads.

A test should pin down the one-based mapping: putSlot(3, leg, 7.5) must make getLegs3() return that leg and getQuantity3() return 7.5, with the other slots untouched. It should check firstEmptySlot on a fresh record (1), after filling slots 1 and 2 (3), and with all five filled (-1). It should check that a slot with a leg but quantity 0.0 still counts as free. It should check sumQuantities against the 20/10 example, and that calling it leaves separateQty unchanged. Finally, it should check that slot numbers 0 and 6 throw for all three numbered methods, and that a failed putSlot changes nothing.

@@ -2,7 +2,9 @@
  * Records how an order's quantity is split across up to five legs, each slot pairing a Legs
  * reference with a double quantity. It also keeps the container number, the container count, and
  * who made the split and when. Slots are separate fields, not a list, so adding a sixth slot means
- * a new field pair and new accessors.
+ * a new field pair, new accessors, a new case in each slot-number switch and a larger SLOT_COUNT.
+ * Slots can also be read and written by number (1 to SLOT_COUNT) through legsAt, quantityAt and
+ * putSlot, and firstEmptySlot finds the first slot still free.
  */
 package com.dev.stms.server.model.order;
 
@@ -11,6 +13,15 @@
 import java.util.Date;
 
 public class Separate extends Entity{
+	/**
+	 * Number of leg/quantity slots; slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 5;
+	
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+	}
+	
 	private Order order;//运单
 	private String containerNo;//柜号
 	/**
@@ -20,7 +31,8 @@
 	/**
 	 * Stored on its own; nothing here ties it to the sum of quantity1 through quantity5, so
 	 * callers keep that balance. Example: splitting 30 into 20 and 10 needs quantity1 = 20,
-	 * quantity2 = 10 and separateQty = 30, each set separately.
+	 * quantity2 = 10 and separateQty = 30, each set separately. sumQuantities() returns the sum
+	 * of the slot quantities for such a check; it never changes separateQty.
 	 */
 	private double separateQty;//拆分数量
 	private String operator;//制单人
@@ -28,6 +40,8 @@
 	
 	/**
 	 * An unused slot reads as a null leg with quantity 0.0, since the primitive defaults to zero.
+	 * firstEmptySlot relies on that: a slot counts as free when its quantity is exactly 0.0,
+	 * whatever its leg holds.
 	 */
 	private Legs legs1;//排次1
 	private double quantity1;//吨位
@@ -80,6 +94,21 @@
 	public void setQuantity5(double quantity5) {
 		this.quantity5 = quantity5;
 	}
+	/**
+	 * Returns the quantity held in the given slot.
+	 * @param slot slot number, 1 to SLOT_COUNT
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public double quantityAt(int slot) {
+		switch (slot) {
+		case 1: return quantity1;
+		case 2: return quantity2;
+		case 3: return quantity3;
+		case 4: return quantity4;
+		case 5: return quantity5;
+		default: throw badSlot(slot);
+		}
+	}
 	public Order getOrder() {
 		return order;
 	}
@@ -140,4 +169,55 @@
 	public void setLegs5(Legs legs5) {
 		this.legs5 = legs5;
 	}
+	/**
+	 * Returns the leg held in the given slot, or null if none is set.
+	 * @param slot slot number, 1 to SLOT_COUNT
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public Legs legsAt(int slot) {
+		switch (slot) {
+		case 1: return legs1;
+		case 2: return legs2;
+		case 3: return legs3;
+		case 4: return legs4;
+		case 5: return legs5;
+		default: throw badSlot(slot);
+		}
+	}
+	/**
+	 * Sets both the leg and the quantity of the given slot. A bad slot number changes nothing.
+	 * @param slot slot number, 1 to SLOT_COUNT
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public void putSlot(int slot, Legs legs, double quantity) {
+		switch (slot) {
+		case 1: setLegs1(legs); setQuantity1(quantity); break;
+		case 2: setLegs2(legs); setQuantity2(quantity); break;
+		case 3: setLegs3(legs); setQuantity3(quantity); break;
+		case 4: setLegs4(legs); setQuantity4(quantity); break;
+		case 5: setLegs5(legs); setQuantity5(quantity); break;
+		default: throw badSlot(slot);
+		}
+	}
+	/**
+	 * Returns the number of the first slot whose quantity is 0, or -1 if every slot is used.
+	 */
+	public int firstEmptySlot() {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (quantityAt(slot) == 0) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns quantity1 through quantity5 added together; separateQty is not touched.
+	 */
+	public double sumQuantities() {
+		double sum = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			sum += quantityAt(slot);
+		}
+		return sum;
+	}
 }
